Every observer on the event bus deliberately misses the value set before it subscribed. That suits one-shot events, but some channels carry state, such as the latest result of a lookup. A screen that opens after that value was set has no way to get it from the bus. Callers need an opt-in way to observe a channel so that it also delivers the latest value. Ordinary observing must keep ignoring old events.

Today every observer that goes through `observe` on a channel is wrapped in a `FreshValueObserver`. The wrapper records `channel.version` when it subscribes and passes a value on only once the version has risen above that. The channel itself is a `MutableLiveData`, so LiveData replays the current value to each new active observer. The wrapper is what drops that replay. This is right for events like a refresh request. It is wrong for a channel whose last value describes current state, because a late subscriber has no value until the next `setValue`, which may never come. Callers only ever get the channel as a plain `MutableLiveData` from `with`, so they cannot reach the unwrapped `observe` of the superclass.

I want an explicit sticky path next to `with`. The bus gets a public `observeSticky(key, type, owner, observer)` method. It looks the channel up through `with`, so channel creation and the instance lock stay in one place, and casts the result to `Channel<T>`. That downcast is safe because `with` only ever stores `Channel` instances. The `Channel` then gets a package-private `observeSticky` that calls `super.observe(owner, observer)` directly, with no wrapper. I considered a `sticky` flag on `FreshValueObserver` that records `version - 1`. It would do the same thing in a roundabout way. Skipping the wrapper is simpler and keeps `FreshValueObserver` about one rule. I also considered a second map of sticky channels returned from a `with` overload. That would split one key across two LiveData objects, and a value set on one would not reach observers of the other.

Removal still works with no further change. `removeObserver` first looks in `foreverWrappers`, finds nothing for a sticky observer, and hands the raw observer to LiveData. LiveData knows that exact instance, so it is found. `removeObservers(owner)` also covers it, and lifecycle destruction removes it as usual. If nothing was ever set on the channel, LiveData has no value to replay, so a sticky observer waits for the first `setValue` exactly like a fresh one. I only offer the lifecycle-bound form. A sticky forever variant would have to sit beside the duplicate check in `observeForever` and its wrapper map, which is more than this need calls for. The class comment currently says an observer only receives values set after it subscribed, so I amend it to point at the sticky option.

As an example, suppose a channel is set to "a" and then "b", so its version is 2. An observer added through `observe` records 2. The replayed "b" fails `2 > 2` and is dropped, and the observer first sees "c" when that is set. An observer added through `observeSticky` receives "b" as soon as its owner is started, and then "c". A test should pin down both sides: the sticky observer gets the pre-existing value, the plain observer on the same key still does not, and both get later values. Another test should check that `removeObserver` with the sticky observer stops delivery.

Callers of `with`, `observe`, `observeForever` and `setValue` see no difference. Their paths are unchanged, and the new method is purely additive.

@@ -16,7 +16,9 @@
 
 /**
  * LiveData event bus: one channel per key. An observer only receives values set after it
- * subscribed, so a screen opened again does not see the event that closed it last time.
+ * subscribed, so a screen opened again does not see the event that closed it last time. A caller
+ * that treats a channel's latest value as state, rather than as an event, uses observeSticky to
+ * receive that value as well.
  */
 public class EventBus {
 
@@ -47,7 +49,26 @@
         return (MutableLiveData<T>) channel;
     }
 
+    /**
+     * Observes the channel for key like plain LiveData: unlike observe, the observer also
+     * receives the latest value set before it subscribed, if there is one. Must be called on the
+     * main thread, as LiveData.observe is. The observer is removed with removeObserver as given.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        Channel<T> channel = (Channel<T>) with(key, type);
+        channel.observeSticky(owner, observer);
+    }
+
     private static class Channel<T> extends MutableLiveData<T> {
+
+        /**
+         * Adds the observer without a FreshValueObserver, so LiveData replays the latest value to
+         * it once the owner is started.
+         */
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
 
         /**
          * Counts setValue calls from 0. For example, a channel set twice has version 2, and an
